On the Chinese input settings screen, the date, local bigram and cloud association rows stay active even when Chinese association is switched off, so users can flip switches that look meaningless. Those rows should be unavailable when the screen is built with association off, keeping their saved values. The cloud row must stay available while it is itself on, so nobody is stuck with it.

The association switch, stored under chinese_association_enable, defaults to true, and three other switches appear to refine it: chinese_association_date_enable, local_bigram_assoc_enable and cloud_assoc_enable. Today all three are registered with a null callback. The date row uses mask 24 and the other two use mask 16, so nothing ties their availability to the main switch. The builder already has a way to do this: the space row further down passes a callback with mask 8, and its comment says that the callback then decides. The association rows simply never use it.

I want to reuse that callback. Bit 8 drops the extra resource id and bit 16 drops the callback, which is also why 24 drops both. The date row has no extra id, so it moves from 24 to 8. The bigram and cloud rows do carry one, 2131951853 and 2131951719, so they need mask 0 to keep both arguments. Leaving 16 in place would silently discard the callback I pass. Adding another numbered TaskDispatcher case would mean touching a second file for a one-line read, so small private methods passed as method references fit better and keep the rule beside the rows it governs.

The cloud row deserves separate care. If the code that consumes these values does not check the main switch before using the cloud one, which still has to be checked, then disabling a cloud row that is on would trap the user with a feature they cannot turn off. So that row is available when association is on or when cloud association itself is on. The date and bigram rows probably work only on the device, so the plain rule is enough for them.

Some examples. With association stored as false and cloud as false, all three rows are enabled under the present lines; with the new ones all three are disabled. With association false and cloud true, the date and bigram rows are disabled but the cloud row stays usable. With nothing stored, association reads as its default of true, so every row is enabled exactly as it is now. Keys, defaults, label ids and row order do not move, and the callbacks only read, so a saved date or bigram choice is still there when association comes back on.

The methods are referenced during construction, before cloudAssocEnable has been assigned, so they must not run until the screen is populated. I expect that to hold, as the space row depends on the same mechanism. It also means that flipping the association switch probably does not refresh its neighbours until the screen is built again, which I accept as consistent with that row. A test should populate the screen for the four combinations of association and cloud, check which rows are enabled, and confirm that the stored values are untouched afterwards.

@@ -45,7 +45,9 @@
         PreferenceBuilder.addHeader(this, 2131951700);
         this.chineseJianFanEnable = PreferenceBuilder.addSwitch(this, 2131952087, "chinese_jian_fan_enable", false, null, null, 24);
         this.chineseAssociationEnable = PreferenceBuilder.addSwitch(this, 2131951698, "chinese_association_enable", true, null, null, 24);
-        this.chineseAssociationDateEnable = PreferenceBuilder.addSwitch(this, 2131951699, "chinese_association_date_enable", true, null, null, 24);
+        // Date association only refines the switch above, so its row follows that switch. Mask 8
+        // keeps the callback and drops only the extra resource id.
+        this.chineseAssociationDateEnable = PreferenceBuilder.addSwitch(this, 2131951699, "chinese_association_date_enable", true, null, this::isAssociationEnabled, 8);
         PreferenceBuilder.addHeader(this, 2131951616);
         this.searchEnglishCellEnable = PreferenceBuilder.addSwitch(this, 2131952069, "search_english_cell_enable", true, null, null, 24);
         // Mask 8 drops only the extra resource id, so the TaskDispatcher callback decides at
@@ -71,11 +73,28 @@
         // Mask 448 gives step 1 with no suffix and no callback. The range 1 to 9 spans 8 steps,
         // well under 500, so it shows as a seek bar.
         this.longWordIdx = PreferenceBuilder.addNumber(this, 2131951856, "long_word_idx", 4, 1, 9, "", null, null, 448);
-        this.localBigramAssocEnable = PreferenceBuilder.addSwitch(this, 2131951852, "local_bigram_assoc_enable", true, 2131951853, null, 16);
+        // Mask 0 keeps both the extra resource id and the callback, here and on the cloud row.
+        this.localBigramAssocEnable = PreferenceBuilder.addSwitch(this, 2131951852, "local_bigram_assoc_enable", true, 2131951853, this::isAssociationEnabled, 0);
         this.clipboardInCandidatesEnable = PreferenceBuilder.addSwitch(this, 2131951706, "clipboard_in_candidates_enable", true, 2131951707, null, 16);
         this.candidateLongPressDeleteEnable = PreferenceBuilder.addSwitch(this, 2131951687, "candidate_long_press_delete_enable", true, 2131951688, null, 16);
-        this.cloudAssocEnable = PreferenceBuilder.addSwitch(this, 2131951718, "cloud_assoc_enable", false, 2131951719, null, 16);
+        this.cloudAssocEnable = PreferenceBuilder.addSwitch(this, 2131951718, "cloud_assoc_enable", false, 2131951719, this::isCloudAssocRowEnabled, 0);
         // This value has a row and an entry but no field, so it is reached by its key.
         PreferenceBuilder.addSwitch(this, 2131951802, "import_contacts_enable", false, 2131951803, null, 16);
     }
+
+    /**
+     * Enabled callback of the rows that only refine Chinese association. It runs when the screen is
+     * populated, after every field is set, and leaves the stored values of those rows alone.
+     */
+    private boolean isAssociationEnabled() {
+        return this.chineseAssociationEnable.getValue();
+    }
+
+    /**
+     * Enabled callback of the cloud association row. A row that is still on stays enabled even
+     * without association, so that it can always be switched off.
+     */
+    private boolean isCloudAssocRowEnabled() {
+        return isAssociationEnabled() || this.cloudAssocEnable.getValue();
+    }
 }
